In the card payment screen test, a problem while typing into a card field is hard to diagnose. A missing field fails with a bare collection error. A field that refuses the text goes unnoticed until a later check compares values. We want such a failure to say at once which field it concerns, what the screen showed and which events had been sent. The final expiry date and security code check should give the same context. The existing checks must stay as strict.

The test types into three fields in the same way each time: it finds the field, looks up `SemanticsActions.SetText` in the node's `config`, invokes the action and settles the screen. The card number uses `first { it.field }`, while the expiry date and the security code use `filter { it.field }` with the indices 1 and 2. None of these steps carries a message. When a field is absent, the failure is a `NoSuchElementException` or an `IndexOutOfBoundsException`, and neither names the field. A missing `SetText` key makes the lookup throw an exception that names only the key.

The quieter case is `action?.invoke(...)`. If `action` is null, the call is skipped, and if the action returns false, the result is dropped. In both cases the test carries on, and the fault shows up in the next comparison of `fieldText`, where it looks like a formatting problem. For the card number, that comparison expects "4111 1111 1111 1111 " and would probably find an empty field, which points the reader at the grouping and not at the input. For the security code, typing "123" into a field that refuses it would be reported as a mismatch against "•••".

I put the typing into a local function, `typeInto`, inside the test. It uses `screen`, and all three callers are here, so it does not need to be a class member. It checks three things in order: that the index exists, that the key is in `config`, and that the action returned true. A null result fails the last check as well. Wrapping the old calls in a try/catch would not be enough, because a skipped or refused action throws nothing. Each message ends with the text from `seen()`, which holds the texts on the screen and the contents of `sent`. As far as I can tell, the test's tracker fills `sent` with event names but nothing reads it, so printing it gives it a use. The messages are built even when the checks pass, which costs a few extra reads of the screen and is acceptable in a test.

Suppose only one field is on the screen when the expiry date is typed. Today `[1]` on a list of size 1 throws an index error. With `typeInto("expiry date", 1, "1226")`, the message starts with "no expiry date field at index 1, fields found: 1" and continues with the screen and the events. Now suppose the card number action returns false. Today nothing fails at that point, whereas the new check fails with "the card number field did not take" followed by the typed text.

The indices, the typed strings and the settling after each input stay the same, and so do the expected "12/26" and "•••". That last comparison only gains a message, because a field could still vanish or change after it was typed. The one stricter point is the demand for a true result. A text field that accepts the text should return true from `SetText`, so a healthy screen should still pass, and running this test is what confirms it.

@@ -76,10 +76,22 @@
         val texts = screen.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Card payment", "Card number", "Save the card for later payments")))
 
+        // What a failure shows besides its own message: the texts on the screen and the events sent so far.
+        fun seen() = "; screen: ${screen.texts()}, events: $sent"
+
+        // Types into the field at the index; a field that is missing or does not take the text fails here, by its name.
+        fun typeInto(name: String, index: Int, text: String) {
+            val fields = screen.elements().filter { it.field }
+            assertTrue("no $name field at index $index, fields found: ${fields.size}${seen()}", index < fields.size)
+            val config = fields[index].node.config
+            assertTrue("the $name field has no SetText action${seen()}", SemanticsActions.SetText in config)
+            val taken = config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+            assertEquals("the $name field did not take \"$text\"${seen()}", true, taken)
+            screen.settle()
+        }
+
         // The fields' labels stand beside them: the card number is the first field.
-        val cardNumber = screen.elements().first { it.field }.node
-        cardNumber.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("4111111111111111"))
-        screen.settle()
+        typeInto("card number", 0, "4111111111111111")
         // The field shows the number in groups of four, each followed by a space (app.input.format.SpaceGroupingFormatter).
         assertEquals("4111 1111 1111 1111 ", screen.elements().first { it.field }.fieldText)
         screen.tap("Save the card for later payments")
@@ -94,13 +106,13 @@
         assertTrue((store.getState() as BelbeVanState).isProgress.not())
 
         // The expiry date shows its slash and the security code a bullet a digit (SlashGroupingFormatter, BulletMaskFormatter).
-        val expiry = screen.elements().filter { it.field }[1].node
-        expiry.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("1226"))
-        screen.settle()
-        val cvv = screen.elements().filter { it.field }[2].node
-        cvv.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("123"))
-        screen.settle()
-        assertEquals(listOf("12/26", "•••"), screen.elements().filter { it.field }.drop(1).take(2).map { it.fieldText })
+        typeInto("expiry date", 1, "1226")
+        typeInto("security code", 2, "123")
+        assertEquals(
+            "the expiry date and security code fields${seen()}",
+            listOf("12/26", "•••"),
+            screen.elements().filter { it.field }.drop(1).take(2).map { it.fieldText },
+        )
     }
 
     // The resumed screen binds the checkout store's labels (PaymentBinding: LayoutError.states), not its states: resuming
